The report tests show that changing the district clears the later choices and keeps the form incomplete. Nothing checks that the user can recover by choosing them again. A test should show that, after a district change and fresh choices, the report posts the right ids.

filledReport selects the district and then, inline, the mandal, the district incharge, the zonal incharge, the supervisor and the vendor by label. districtPoleReportNeedsBothAnswersAndEveryChoiceAgainAfterTheDistrictChanges covers only the failure side. After picking Cuttack and then Khordha again, the send is refused and the required-fields label is shown. That shows the cleared state is enforced. It does not show the state can be left again. A screen whose dependent spinners never repopulate, or that keeps a stale id behind a re-selected label, would still pass.

I want a test that repeats the district change and then chooses the later spinners again. It then sends online and checks the ids the server receives under "dpr", just as districtPoleReportIsPostedWithTheChosenIds does. I move the five dependent selections into a small helper, selectAfterDistrict. filledReport and the new test then choose the same labels from one place, and the pairing of labels with expected ids cannot drift apart. Copying the five select calls into the new test would work, but it would duplicate the label list that the expected ids depend on.

The new test re-selects Cuttack and then Khordha and calls settle before choosing again. filledReport's own comment says the lists must be in place before a label is selected. Reloading the mandal list for a new district is probably where timing could bite, so the extra settle is cheap insurance. The text fields and the cable-laying answer are not touched again. The third test shows that the later choices are cleared. The clamping answer stays unset, as in the first test, which already expects it to arrive as "Yes".

For example, after Cuttack and then Khordha with no new choices, the current third test keeps the screen open and stores nothing. With Jatni, R. Mohanty, B. Nayak, E. Jena and Kalinga Cables chosen again, the new test expects district_id "1", mandal_id "11", di_id "101", zi_id "202", sid "302" and vid "401". These are the same values as a send straight from filledReport.

@@ -49,16 +49,21 @@
     select(a.findViewById(R.id.sp_dpr_district), "Khordha");
     // The district is chosen before the mandal, and the third test shows that changing the
     // district clears the later choices.
+    selectAfterDistrict(a);
+    ((EditText) a.findViewById(R.id.et_dpr_team_code)).setText("T-3");
+    ((EditText) a.findViewById(R.id.et_dpr_no_of_helpers)).setText("4");
+    ((EditText) a.findViewById(R.id.et_clamp_installed)).setText("25");
+    ((RadioButton) a.findViewById(R.id.rb_cable_laying_no)).setChecked(true);
+    return a;
+  }
+
+  /** Chooses, by label, every spinner that follows the district on the report screen. */
+  private void selectAfterDistrict(DPRActivity a) {
     select(a.findViewById(R.id.sp_dpr_mandal), "Jatni");
     select(a.findViewById(R.id.sp_dpr_district_incharge), "R. Mohanty");
     select(a.findViewById(R.id.sp_dpr_zonal_incharge), "B. Nayak");
     select(a.findViewById(R.id.sp_dpr_supervisor), "E. Jena");
     select(a.findViewById(R.id.sp_dpr_vendor), "Kalinga Cables");
-    ((EditText) a.findViewById(R.id.et_dpr_team_code)).setText("T-3");
-    ((EditText) a.findViewById(R.id.et_dpr_no_of_helpers)).setText("4");
-    ((EditText) a.findViewById(R.id.et_clamp_installed)).setText("25");
-    ((RadioButton) a.findViewById(R.id.rb_cable_laying_no)).setChecked(true);
-    return a;
   }
 
   @Test
@@ -134,6 +139,26 @@
     assertFalse(a.isFinishing());
     assertEquals(View.VISIBLE, a.findViewById(R.id.tv_dpr_required_fields).getVisibility());
     assertTrue(storedList("districtPoleReportOfflineData").isEmpty());
+  }
+
+  @Test
+  public void districtPoleReportIsPostedOnceTheChoicesAreMadeAgainAfterTheDistrictChanges() {
+    DPRActivity a = filledReport();
+    select(a.findViewById(R.id.sp_dpr_district), "Cuttack");
+    select(a.findViewById(R.id.sp_dpr_district), "Khordha");
+    settle();
+    selectAfterDistrict(a);
+    a.findViewById(R.id.btn_dpr_send).performClick();
+    waitFor("the reply", a::isFinishing);
+
+    // The fresh choices must reach the server as the same ids as a send straight from the form.
+    Map<String, String> sent = server.received("dpr").get(0).fields;
+    assertEquals("1", sent.get("district_id"));
+    assertEquals("11", sent.get("mandal_id"));
+    assertEquals("101", sent.get("di_id"));
+    assertEquals("202", sent.get("zi_id"));
+    assertEquals("302", sent.get("sid"));
+    assertEquals("401", sent.get("vid"));
   }
 
   @Test
